PresenterRastreoBusViaje is harder to read than its job deserves. The rule for when tracking data counts as an answer is spread over nested conditions, the empty result is handed to the listener from two branches of the response handling, and the listener is held under a ProximoBus name although its type says RastreoBus. State the rule once and let the name match the type. Callers must notice nothing: same constructor, same method, same result for every response code, missing body and network failure.

The response handling makes one decision: does the listener get the parsed body or null? At present that takes two nested conditions and three separate calls to respuestaRastreoBusViaje. The outer condition asks whether the body is present, the inner one whether the code is 200, and both else branches do exactly the same thing. A reader has to follow all three paths to learn that there are only two outcomes, and needs a comment above the inner condition to learn when its else is reachable at all.

The nesting is there because the null body is treated as a case of its own. It does not need to be. If the code is 200 and the body is null, handing over the body already hands over null, which is what the outer else does by hand. So the rule reduces to a single expression: the body when the code is 200, otherwise null. The code check itself has to stay, because Retrofit also fills the body for other 2xx codes, and today those are reported as null.

A few inputs show that the results hold. For a 200 with a parsed body, the present code passes both conditions and delivers the body; the new expression yields the same object. For a 201 with a body, the present code enters the outer condition, fails the inner one and delivers null; the new expression fails the comparison with 200 and yields null. For a 404, Retrofit leaves the body null, so the present code takes the outer else, while the new expression stops at the code, and both deliver null. A 200 with no body gives null both ways. In each case the listener is called exactly once, as before.

I considered isSuccessful() in place of the comparison with 200, since it reads more naturally. It would be wrong here: a 201 carrying a body would then reach the listener as data where it gets null today. Dropping the code check and passing the body straight on has the same flaw. I also considered flattening the two conditions into one with a logical and, but that still leaves two calls to the listener and a null check that does nothing the expression does not already do.

I put the rule in a small private static method that takes the response and returns the body or null. Its comment can then explain the 201 case and the empty 200 in one spot, and onResponse becomes a single handoff. The failure callback stays a plain null delivery, because a network failure has no response to examine. The opening comment speaks of any unsuccessful case, which is loose given that a 201 is a success in HTTP terms, so I word it by the 200 rule instead.

The other obstacle to reading is the name. The field and the constructor parameter are called onComunicacionProximoBusViaje, while their type is OnComunicacionRastreoBusViaje, so every handoff looks as if it goes to a different listener. Both become onComunicacionRastreoBusViaje. The field is private, and a Java parameter name plays no part in a call, so nothing outside depends on either. ViajeFragment builds the presenter with itself as the only argument and calls rastreoBusViaje with two ids, and all of that compiles and behaves as it does now.

Tests should pin down the outcomes, not the structure. With a recording listener, a 200 with a body should deliver that same body, while a 201 with a body, a 200 without one, a 404 and a failed call should each deliver null, always with exactly one callback. The 201 case matters most, as it is the only one that would expose someone later loosening the comparison. How easily a test can substitute the inherited retrofit instance still has to be checked.

@@ -2,7 +2,7 @@
  * Requests tracking data for one bus and one id through UtplApi.rastreoBusParada and passes the
  * outcome to the listener given at construction. The call is queued asynchronously, so
  * rastreoBusViaje returns at once and the answer arrives later through respuestaRastreoBusViaje,
- * as either the parsed body or null for any unsuccessful case.
+ * as the parsed body of a 200 answer, or as null in every other case.
  */
 package com.solnevel.situutpl.Presenter;
 
@@ -18,10 +18,10 @@
 
 public class PresenterRastreoBusViaje extends Presenter {
 
-    private OnComunicacionRastreoBusViaje onComunicacionProximoBusViaje;
+    private OnComunicacionRastreoBusViaje onComunicacionRastreoBusViaje;
 
-    public PresenterRastreoBusViaje(OnComunicacionRastreoBusViaje onComunicacionProximoBusViaje) {
-        this.onComunicacionProximoBusViaje = onComunicacionProximoBusViaje;
+    public PresenterRastreoBusViaje(OnComunicacionRastreoBusViaje onComunicacionRastreoBusViaje) {
+        this.onComunicacionRastreoBusViaje = onComunicacionRastreoBusViaje;
     }
 
     /**
@@ -34,26 +34,23 @@
         responseRastreoBusViajeCall.enqueue(new Callback<ResponseRastreoBusViaje>() {
             @Override
             public void onResponse(@NonNull Call<ResponseRastreoBusViaje> call, @NonNull Response<ResponseRastreoBusViaje> response) {
-                // A null body is reported as null, the same as a network failure.
-                ResponseRastreoBusViaje responseRastreoBusViaje = response.body();
-                if (responseRastreoBusViaje != null) {
-                    // Retrofit fills body only for 2xx codes, so this else is reached only for
-                    // another 2xx code such as 201.
-                    if (response.code() == 200) {
-                        onComunicacionProximoBusViaje.respuestaRastreoBusViaje(responseRastreoBusViaje);
-                    }else {
-                        onComunicacionProximoBusViaje.respuestaRastreoBusViaje(null);
-                    }
-                } else {
-                    onComunicacionProximoBusViaje.respuestaRastreoBusViaje(null);
-                }
+                onComunicacionRastreoBusViaje.respuestaRastreoBusViaje(cuerpoRastreoBus(response));
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseRastreoBusViaje> call, @NonNull Throwable t) {
-                onComunicacionProximoBusViaje.respuestaRastreoBusViaje(null);
+                onComunicacionRastreoBusViaje.respuestaRastreoBusViaje(null);
             }
         });
     }
 
+    /**
+     * Only a 200 counts as an answer. Retrofit fills the body only for 2xx codes, so the check
+     * matters for another 2xx code such as 201. A 200 without a body comes out as null, the same
+     * as a network failure.
+     */
+    private static ResponseRastreoBusViaje cuerpoRastreoBus(Response<ResponseRastreoBusViaje> response) {
+        return response.code() == 200 ? response.body() : null;
+    }
+
 }
